When the membership purchase SKU page misbehaves, there is almost nothing to go on. If the parent screen supplies no product data, the page just stays empty without saying why. The two SKU-selection callbacks swallow any failure with a bare stack trace that carries no position, product id or list state. And when no SKU is preselected, the code quietly falls back to the first item. I'd like each of these situations to leave a tagged, searchable log entry with enough context to tell the causes apart. Behaviour should not change otherwise.

This fragment reads its product data from the parent during attach. `productBean` is only assigned when the parent fragment implements `VipCenterListener`, and even then `getDefaultSku()` may hand back null. In `onActivityCreated` a null `productBean` means `return` straight away, so the SKU list, the pay-type area and the listeners are never set up. The user sees a blank section and the log says nothing. Two different causes lead there: the fragment is hosted by the wrong parent, or the parent has no data yet. Nothing records which one happened.

The two adapter callbacks in `bindListeners`, `onSVipSetting` and `onSVipSettingSelect`, wrap their work in `catch (Throwable t)` and call only `t.printStackTrace()`. Both index into `productBean.product_list.showVipList` by `position`, and the second also calls `endsWith` on each entry's `product_id`. The likely failures are a null `showVipList`, a position past the end of the list, or a null product id. A raw stack trace in stderr carries no tag, so it is hard to filter in logcat. It also says nothing about which position or product was tapped, or how long the list was at that moment.

`bindSku` has a silent fallback too. When it is called with a null bean, which happens on first bind if `mDefaultVip` is null, it marks element 0 as selected and uses it. That is valid behaviour, but it is worth knowing about, because it means the server sent no default. If the list itself is missing, the very next line throws, and a log line just before it would show the list state at the moment of the crash.

My plan is to use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and no other logging facility is imported. I considered keeping `printStackTrace` and adding a message next to it. `Log.e(TAG, msg, t)` already records the throwable with its stack trace, so a second print would only duplicate output. I will replace it. The catches still swallow the error, and the code after them still runs. In `onSVipSettingSelect` that means `bindSku(bean)` and the `vipCallback` notification still happen exactly as before.

All three places want the size of the product list, and the list can be absent at any of three levels: `productBean`, `product_list` or `showVipList`. I will add one small private helper that turns this into a short string: "no product_list", "null" or the number. It must never throw itself, because it runs inside catch blocks and just before a possible crash. That is why it checks each level instead of chaining field reads.

For the early return in `onActivityCreated` I will log whether `parentCallback` is set and the simple class name of the parent fragment, or "null". That separates "wrong host" from "host had no data". It is a warning, not an error, because the fragment already handles the case by doing nothing. The `bindSku` fallback gets a warning with the list size. The two catches get errors with the callback name, `position`, the bean's `product_id` (guarded against a null bean) and the list size.

Two examples. Suppose the parent implements the listener but `getDefaultSku()` returns null. Today the method returns with no output. Afterwards logcat shows "onActivityCreated: no product data, parentCallback=true, parent=" followed by the parent's class name. Now suppose a tap reaches `onSVipSetting` with position 2 while `showVipList` is null. Today an untagged NullPointerException trace goes to stderr. Afterwards there is an error tagged with the class name, reading "onSVipSetting: failed to update pay type, position=2, product_id=…, listSize=null", with the exception attached.

A test should pin down that the helper returns "no product_list" when `productBean` or `product_list` is null, "null" for a missing list and the count otherwise. It should also check that a throwing callback still goes on to call `bindSku` and the parent's `onSVipSettingSelect`. Nothing here changes results, public names or what `VipBottomFragment` relies on: `setBottomListener` and `getBottomHeight` stay the same.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
  * 职责：展示 SKU 列表、联合会员、自动续费、支付方式、用户服务协议
  */
 public class VipSkuFragment extends BasicFragment {
+
+    private static final String TAG = "VipSkuFragment";
+
+    /** 诊断用：描述当前套餐列表状态，不会抛异常 */
+    private String describeListSize() {
+        if (productBean == null || productBean.product_list == null) {
+            return "no product_list";
+        }
+        List<SVipSettingData> list = productBean.product_list.showVipList;
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     private ProductInfoAdapter productAdapter;
     private SVipProductBean    productBean;
@@ -92,7 +104,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (productBean == null) return;
+        if (productBean == null) {
+            Log.w(TAG, "onActivityCreated: no product data, parentCallback=" + (parentCallback != null)
+                    + ", parent=" + (getParentFragment() == null ? "null" : getParentFragment().getClass().getSimpleName()));
+            return;
+        }
         defaultVip = productBean.mDefaultVip;
         productAdapter = new ProductInfoAdapter();
         productRecycler.setAdapter(productAdapter);
@@ -168,7 +184,9 @@
                         notifyBottomHeight();
                     }
                 }catch (Throwable t){
-                    t.printStackTrace();
+                    Log.e(TAG, "onSVipSetting: failed to update pay type, position=" + position
+                            + ", product_id=" + (bean != null ? bean.product_id : "null")
+                            + ", listSize=" + describeListSize(), t);
                 }
             }
 
@@ -193,7 +211,9 @@
                         updatePayTypeVisibility(list.get(position).purchase_type);
                     }
                 }catch (Throwable t){
-                    t.printStackTrace();
+                    Log.e(TAG, "onSVipSettingSelect: failed to select sku, position=" + position
+                            + ", product_id=" + (bean != null ? bean.product_id : "null")
+                            + ", listSize=" + describeListSize(), t);
                 }
                 bindSku(bean);
                 if(vipCallback != null){
@@ -273,6 +293,7 @@
     /** 绑定当前选中 SKU 的底部部分 */
     private void bindSku(SVipSettingData bean) {
         if(bean == null){
+            Log.w(TAG, "bindSku: no sku selected, falling back to first item, listSize=" + describeListSize());
             productBean.product_list.showVipList.get(0).tag = 1;
             defaultVip = productBean.product_list.showVipList.get(0);
         }else {
